The deck screen keeps the selected deck in three places: the "_id" intent extra, the remembered latest deck and the list highlight. It changes them silently from creation, new intents, list taps and deletions. When they disagree there is no trace of how it happened. Nothing is reported when an intent without a deck is ignored, or when a deletion arrives with no detail pane. Nothing is reported either when a card is opened with no current deck, so the single-deck screen gets deck -1. I want these moments logged, with a warning for the last case, so selection bugs can be diagnosed. Behaviour must not change.

The activity has one central piece of state, the deck shown in the detail pane. setSelectedDeck writes it into mLatestDeck, into the main fragment's highlight and into the intent's "_id" extra. The header comment promises those three stay equal. Every entry point funnels through that method: createDetailsFragment, onNewIntent via loadDeckOnFragment, openDeckActivity and onDeckDeleted. None of these leave a record, so when the highlight and the pane disagree nobody can tell which path ran last, or with what id.

Some paths are easy to misread without a trace. onNewIntent quietly drops any intent whose "_id" is -1 and keeps the current deck. openDeckActivity has two branches. Reopening the shown deck reloads the list and reapplies the selection. Opening a different deck just replaces the pane. Without a detail pane it hands off to the base activity. onDeckDeleted does nothing at all when there is no detail pane. When there is one, it clears mLatestDeck to -1 only if the deleted deck was the one shown.

The case that most deserves a warning is in openCardActivity. For non-cursor lists it stores the list in CardActivity's shared slot and starts SingleDeckActivity with "_id" set to mLatestDeck. If mLatestDeck is -1 at that point, the single-deck screen gets -1 and no deck. I expect that screen to pass that id on to createDeckFragment, which builds a DeckViewFragment for -1. No error appears in the activity. The problem shows up later and elsewhere, so it should be flagged where it starts.

I will use android.util.Log with a fixed tag, "DecksActivity". It is the platform facility, and this file already depends only on Android and the app's own classes. Debug messages go behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. The string concatenation then costs nothing in normal runs, and a developer can turn the output on with a system property. The single warning, a missing deck when a card is opened, is not guarded, because warnings are on by default and this one points at a real inconsistency. The tag is well under the length limit isLoggable enforces.

Many messages need to show deck ids, and -1 is a sentinel, not a deck. A second static helper, describeDeck, renders -1 as "none (-1)" and any other id as its number. The logs then say plainly when a selection was cleared. Both helpers are static because createDeckFragment is static and SingleDeckActivity also calls it, and I want one message there too.

setSelectedDeck is the natural place for the transition log, because every path that changes the selection ends there. I capture the previous mLatestDeck before assigning and log "Selected deck old -> new" after the fragment and intent are updated. Before the first call the field still holds Java's default, 0. The first message after creation therefore reads like "Selected deck 0 -> 7". That quirk is harmless, but worth knowing when reading the output.

The deletion path needs its own message, because setSelectedDeck alone would be misleading there. onDeckDeleted sets mLatestDeck to -1 before it calls setSelectedDeck. The transition log would then read "none (-1) -> none (-1)" and hide which deck was removed. So onDeckDeleted logs the deleted id, the deck shown at that moment, and whether the pane is being cleared. I pull the comparison into a local, wasShown, so the log and the branch use the same value. The existing comment about reapplying the selection stays true. A new else branch covers the no-detail-pane case, which today does nothing at all, and logs the deletion along with the selection it left alone.

For onNewIntent, the existing if gets an else-if that logs the ignored intent and the deck being kept. In openDeckActivity I log after computing needsUpdate, so the message can say "already shown, reloading list" or name the deck being replaced. The fallback branch logs that it is delegating to the base activity. createDetailsFragment logs the deck id read from the intent, plus the card name if the intent carries a "card_name" extra. createDeckFragment logs when it forwards a card name into the fragment arguments.

In openCardActivity I keep the call order unchanged: storeSharedCardList first, then getCardName. The name goes into a local, used both for the log and for the CARD_VIEW_NAME extra, so getCardName is still called exactly once per call. The cursor branch gets a debug line naming the position. The comment above the branch gains a sentence about the warning, so it still describes the method fully. The file header also gets a sentence about the tag and how to enable debug output, since that is where the selection invariant is documented.

I considered logging only inside setSelectedDeck and skipping the call sites. That misses everything that does not reach it: the ignored intent, the deletion without a pane, the delegation to the base activity, and the card opened with no deck. I also considered refusing to start SingleDeckActivity when mLatestDeck is -1. That changes behaviour, and the task is diagnosis, so the launch still happens exactly as before.

An example with deck 7 shown and a list tap on deck 12 in two-pane mode. Today the pane switches with no output. With the new code and debug logging on, the log shows "Opening deck 12 in detail pane, replacing deck 7", then "Selected deck 7 -> 12". A second example: deck 7 shown, then deck 7 deleted. Today the pane goes empty with no record. Now the log shows "Deck 7 deleted; shown deck is 7, clearing detail pane", then "Selected deck none (-1) -> none (-1)". If a non-cursor card named Forest is then opened with no current deck, the new code logs the warning "Opening card Forest without a selected deck; SingleDeckActivity receives deck id -1", even with debug output off. The intent carries exactly the same extras as before.

Nothing outside this file has to change. No public signature moves, no new extras are written, and createDeckFragment still returns the same arguments, so SingleDeckActivity's two calls behave as today. A test should check that the intent built in openCardActivity still carries "_id" equal to mLatestDeck and the card name from getCardName(position). It should also check that onDeckDeleted still leaves the "_id" extra at -1 after deleting the shown deck and untouched after deleting another deck. With a shadowed Log, it can assert that the warning appears only when mLatestDeck is -1.

@@ -3,11 +3,14 @@
  * travels as the "_id" intent extra, where -1 means none. setSelectedDeck keeps that extra,
  * mLatestDeck and the list highlight in step, so creation, new intents, list taps and deletions
  * all leave them equal. When there is no detail pane, opening a deck is left to the base activity.
+ * Selection changes, ignored intents and deletions are logged under the DecksActivity tag; debug
+ * output is enabled with "setprop log.tag.DecksActivity DEBUG", while warnings always show.
  */
 package net.brisavia.android.mtg.deck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.brisavia.android.mtg.deck.play.PlaySimulationActivity;
 import net.brisavia.android.mtg.search.CardActivity;
@@ -20,6 +23,8 @@
 
 public class DecksActivity extends MtgBaseActivity<DeckListFragment> implements DeckListFragment.DecksFragmentListener {
 	
+	private static final String TAG = "DecksActivity";
+	
 	/**
 	 * Id of the deck shown in the detail pane, or -1 once that deck is deleted.
 	 */
@@ -34,14 +39,39 @@
 	protected MtgBaseFragment createDetailsFragment() {
 		long deckId = getIntent().getLongExtra("_id", -1);
 		
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Creating details fragment for deck " + describeDeck(deckId)
+					+ (getIntent().hasExtra("card_name") ? " with card " + getIntent().getStringExtra("card_name") : ""));
+		}
+		
 		setSelectedDeck(deckId);
 		return createDeckFragment(deckId, getIntent().getExtras());
 	}
 	
 	private void setSelectedDeck(long deckId) {
+		long previousDeck = mLatestDeck;
+		
 		mLatestDeck = deckId;
 		getMainFragment().setSelectedDeck(mLatestDeck);
 		getIntent().putExtra("_id", mLatestDeck);
+		
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Selected deck " + describeDeck(previousDeck) + " -> " + describeDeck(mLatestDeck));
+		}
+	}
+	
+	/**
+	 * Whether debug messages for this activity should be written.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Renders a deck id for log messages, spelling out the -1 "no deck" marker.
+	 */
+	private static String describeDeck(long deckId) {
+		return deckId == -1 ? "none (-1)" : String.valueOf(deckId);
 	}
 	
 	@Override
@@ -51,6 +81,8 @@
 		long deckId = intent.getLongExtra("_id", -1);
 		if (deckId != -1) {
 			loadDeckOnFragment(deckId);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "New intent carries no deck id; keeping deck " + describeDeck(mLatestDeck));
 		}
 	}
 	
@@ -66,6 +98,11 @@
 			// selection.
 			boolean needsUpdate = id == mLatestDeck;
 			
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Opening deck " + id + " in detail pane"
+						+ (needsUpdate ? " (already shown, reloading list)" : ", replacing deck " + describeDeck(mLatestDeck)));
+			}
+			
 			loadDeckOnFragment(id);
 			
 			if (needsUpdate) {
@@ -73,6 +110,9 @@
 				setSelectedDeck(id);
 			}
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "No detail pane; delegating opening of deck " + id + " to the base activity");
+			}
 			super.openDeckActivity(id);
 		}
 	}
@@ -95,6 +135,10 @@
 			String cardName = extras.getString("card_name");
 			if (cardName != null) {
 				arguments.putString("card_name", cardName);
+				
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Deck fragment for deck " + describeDeck(deckId) + " will show card " + cardName);
+				}
 			}
 		}
 		
@@ -106,15 +150,26 @@
 	public void openCardActivity(CardList cardList, int position) {
 		// Cursor-backed lists go through the base activity. Other lists are stored in
 		// CardActivity's shared slot and opened in SingleDeckActivity for the current deck, keyed
-		// by card name.
+		// by card name. Opening a card while no deck is selected is still done, but logged as a
+		// warning because SingleDeckActivity then receives deck id -1.
 		if (cardList instanceof CursorCardList) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Opening card at position " + position + " of a cursor list through the base activity");
+			}
 			super.openCardActivity(cardList, position);
 		} else {
 			CardActivity.storeSharedCardList(cardList);
+			String cardName = cardList.getCardName(position);
+			
+			if (mLatestDeck == -1) {
+				Log.w(TAG, "Opening card " + cardName + " without a selected deck; SingleDeckActivity receives deck id -1");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "Opening card " + cardName + " at position " + position + " for deck " + mLatestDeck);
+			}
 			
 			Intent intent = new Intent(this, SingleDeckActivity.class);
 			intent.putExtra("_id", mLatestDeck);
-			intent.putExtra(SingleDeckActivity.CARD_VIEW_NAME, cardList.getCardName(position));
+			intent.putExtra(SingleDeckActivity.CARD_VIEW_NAME, cardName);
 			startActivity(intent);
 		}
 	}
@@ -122,9 +177,18 @@
 	@Override
 	public void onDeckDeleted(long deckId) {
 		if (hasDetailFragment()) {
+			boolean wasShown = mLatestDeck == deckId;
+			
+			// The selection log below cannot show the deleted deck once mLatestDeck is cleared,
+			// so the deletion is recorded here first.
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Deck " + deckId + " deleted; shown deck is " + describeDeck(mLatestDeck)
+						+ (wasShown ? ", clearing detail pane" : ", keeping detail pane"));
+			}
+			
 			// Only deleting the displayed deck clears the pane; in both cases the selection is
 			// reapplied so that the list highlight matches.
-			if (mLatestDeck == deckId) {
+			if (wasShown) {
 				mLatestDeck = -1;
 				
 				getMainFragment().reloadDecks();
@@ -132,6 +196,8 @@
 			}
 			
 			setSelectedDeck(mLatestDeck);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Deck " + deckId + " deleted without a detail pane; selection left at " + describeDeck(mLatestDeck));
 		}
 	}
 
